The top-up card list adapter copies the caller's items once, when it is built, and from then on only ever filters that first snapshot. If the screen reloads the available card types, there is no way to give the adapter the new set: its filter keeps restoring the old items, and building a fresh adapter loses whatever the user has typed into the search. The adapter should accept a replacement set of items and show it straight away, with the current search text still applied. Lists that are never reloaded should behave exactly as they do today.

Today the constructor stores the caller's list as `data`, which is what the adapter displays, and copies its entries into `arrayList`. That copy is final and never touched again. `filter` lower-cases the text, clears `data`, and refills it from `arrayList`, either with everything when the text is empty or with the items whose card type contains the text. So `arrayList` acts as the master set, and nothing can replace it. The header comment even calls it a fixed master set.

The gap follows directly from that. The screen creates the adapter from its `topUpList`. If that list is later fetched again, for another operator or after a refresh, the adapter can't take the new entries. Worse, if the caller refills its own list and only calls `notifyDataSetChanged`, the next call to `filter` clears that list and refills it from the old snapshot, so the new entries vanish the moment the user types. The only way out is a new adapter. A new adapter starts unfiltered, so the search box and the list stop matching.

What I want is a public method that takes a new set of items, makes it the master set, and shows it through the same filter the user last applied. For that the adapter has to remember the filter text. Right now `filter` only keeps it in its parameter. I'm adding a `filterText` field that stays null until `filter` is first called. `filter` becomes a thin step: lower-case the text with `Locale.getDefault()` as before, store it, then call a private `applyFilter`. `applyFilter` holds the old body almost unchanged: clear `data`, restore everything when there is no filter or the text is empty, otherwise keep items with a non-null card type that contains the text, then `notifyDataSetChanged`. The new `updateItems(ArrayList items)` clears `arrayList`, copies `items` into it, and calls `applyFilter`.

I'm using null for "never filtered" instead of seeding the field with an empty string. That way no behaviour depends on a placeholder value, and the null and empty cases end up in the same branch. Either way every item is shown, which is exactly what the constructor's state means today.

I considered replacing `data` itself with the new list. That would mean dropping `final`. It would also break the contract in the field comment: the displayed list is the caller's own list object, and `filter` changes it in place. The caller probably relies on that when it looks up the tapped item by position in its own list, because `getItem` only hands back the position. So `data` stays the list the constructor received, and `updateItems` refills that same object. I say so in the method comment and extend the field comment so it names `updateItems` next to `filter`.

The ordering inside `updateItems` matters. A natural caller refills its own list and then passes that same list, which is the list `data` points to. If `applyFilter` ran first, it would clear `data` and wipe the items before they were copied. Copying into `arrayList` first and filtering after makes that case safe. `arrayList` is private, so `items` can never be `arrayList` itself and the clear-then-addAll cannot empty its own source. Like the constructor, the parameter is a raw `ArrayList` and `addAll` into `ArrayList<TopUpDT>` is unchecked. Non-`TopUpDT` entries would fail later in the loop or in `getView`, just as they would today. A null `items` throws, as a null list in the constructor already does. I'm not adding a guard for it.

Here is an example. Suppose the master set holds two entries with card types "JAB10" and "XYZ5", and the user has called `filter("Ab")`. Today and after the change, `data` holds only JAB10, and after the change `filterText` is "ab". Now the screen reloads and calls `updateItems` with "JAB10", "JAB20" and "XYZ5". The master set becomes those three, `applyFilter` runs with "ab", and `data` ends up as JAB10 and JAB20, with the view refreshed. If the user then clears the search, `filter("")` restores all three. Today the same clear would bring back only the two original entries.

A second case is a list that is reloaded before anyone has searched. `filterText` is still null, so `applyFilter` takes the restore branch and `data` gets every new item, in the order they were passed. The empty case also still works. If the new set is empty or nothing matches, `data` is empty, `getCount` returns 1, and `getView` shows the no-data text as before.

Callers that never use the new method see no difference. The constructor is unchanged. `filter` still lower-cases with the default locale, still matches on card type, still drops null card types, keeps the master order, and still notifies once per call. Its only new side effect is storing the text. Like `filter`, `updateItems` calls `notifyDataSetChanged`, so it has to be called on the main thread. I note that implicitly by keeping it beside `filter`, which has the same requirement.

I also have to fix comments the change would make false. The header no longer describes a fixed master set. It now says the copy can be replaced through `updateItems`, with the last filter applied again. The comment on `data` now says that both `filter` and `updateItems` change the caller's list. The inline comment about the matching rule moves into `applyFilter` and gains a mention of the never-filtered case.

A test should pin a few things down. First, `updateItems` after `filter("Ab")` shows only the new items matching "ab". Second, `updateItems` before any `filter` shows every new item. Third, passing the adapter's own displayed list to `updateItems` keeps its contents instead of emptying it. Fourth, `filter("")` after an update restores the new set, not the constructor's. And the caller's original list object is the one holding the displayed items afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter for top-up card types with a text filter. The constructor keeps the caller's list
- * as the displayed data and copies its entries into arrayList as a fixed master set. filter clears
- * the displayed list, refills it from that copy and refreshes the view.
+ * as the displayed data and copies its entries into arrayList as the master set. filter clears
+ * the displayed list, refills it from that copy and refreshes the view. updateItems replaces the
+ * master set and applies the last filter text to the new entries.
  */
 package com.bratavik.mobile.home.palpay;
 
@@ -26,10 +27,15 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * This is the same list object the caller passed, so filter changes the caller's list too.
+     * This is the same list object the caller passed, so filter and updateItems change the
+     * caller's list too.
      */
     private final ArrayList data;
     private final ArrayList<TopUpDT> arrayList;
+    /**
+     * Lower-cased text of the last filter call, or null if filter has not been called yet.
+     */
+    private String filterText;
 
     public TopUpAmountListAdapter(Activity a, ArrayList d) {
         data = d;
@@ -39,18 +45,34 @@
     }
 
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        filterText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the master set with the given items and shows them through the last filter text,
+     * so a reloaded list keeps the user's search. The displayed list stays the one passed to the
+     * constructor; it is cleared and refilled here.
+     */
+    public void updateItems(ArrayList items) {
+        // Copy first: items may be the displayed list itself, which applyFilter clears.
+        arrayList.clear();
+        arrayList.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        // Empty text restores every item. Otherwise the match is a case-insensitive substring test
-        // on the card type: "Ab" becomes "ab" and matches "JAB10". Items with a null card type
-        // drop out.
-        if (text.length() == 0) {
+        // No filter yet or empty text restores every item. Otherwise the match is a
+        // case-insensitive substring test on the card type: "Ab" becomes "ab" and matches
+        // "JAB10". Items with a null card type drop out.
+        if (filterText == null || filterText.length() == 0) {
             data.addAll(arrayList);
         } else {
             for (TopUpDT wp : arrayList) {
 
                 if (null != wp.getCardType() && wp.getCardType().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
+                        .contains(filterText)) {
                     data.add(wp);
                 }
             }
